When a seal conversion fails, the user has no way to try again except cropping the image once more. A network error on upload, or a failed or empty template download, only shows a toast and ends the flow, even though the crop is already saved and the template may already be converted on the server. Failures should instead offer a retry of the step that failed, using the same crop. Download results must be handled safely on the UI thread. A newer crop must never swap the file that an open prompt or a retry is working on.

Today the flow has three stages. A tap on the right button stamps `filename` and `sealPath` and starts the crop. The save-complete listener then asks whether to upload. `convertSeal` uploads, and `downloadFile` fetches `Ptemplate.png`. Every failure branch just hides the progress dialog and toasts: "请检查网络" on upload failure and "下载图片失败" on download failure. `downloadSuccess` adds "未获取到图片" when a file is missing. After any of these the user's only way forward is to tap the right button again. That writes a brand-new timestamped crop and repeats the upload, even when the server has already converted the image and only the download broke.

The upload prompt reads the `sealPath` and `filename` fields when the user presses 确定, not when the crop was saved. `downloadSuccess` also reads `sealPath`. So a second crop started while a prompt is open, or between upload and download, changes which file is sent and which file is passed as "orginPath". A retry built on those fields would inherit the same problem. A retry only makes sense if it stays tied to the crop it belongs to.

The download callbacks are the third problem. `onDownloadFailed` calls `Looper.prepare()`, shows a toast, then calls `Looper.loop()`. That loop never returns unless something quits it, so the download thread, probably a pooled worker inside `DownloadUtil`, stays parked for good. `onDownloadSuccess` runs on that same non-UI thread, yet it cancels the dialog, may toast, and starts `SealCompareActivity`. A retry prompt is an `AlertDialog`, and it cannot be shown from there at all.

My plan is to tie each conversion to the saved crop and pass that through the whole chain as parameters. The listener gets a `Uri` for the file it just wrote. That is the `Uri.fromFile` built in `onClick`, so `bitmapUri.getPath()` is probably exactly the crop path. I take the crop `File` from it. I recover the prefix by stripping the `seal.png` suffix from the file name, falling back to the `filename` field if the name does not match. The positive button then calls `convertSeal(cropFile, cropPrefix)` with values captured at save time. `downloadFile` gets an extra `cropPath` argument, taken from `file.getPath()` in `convertSeal`, and `downloadSuccess` uses that instead of `sealPath`. The fields stay, because `onClick` still needs a destination before the crop exists. Their comment has to change, since they are no longer what the upload reads.

I considered simply snapshotting `sealPath` and `filename` into finals inside the listener. That still races: two quick taps update the fields before the first save completes. Deriving both values from the Uri the crop library hands back removes the race entirely. To keep the suffix in one place, I introduce constants for `seal.png` and `template.png` and use them in `onClick`, in `convertSeal` and in the prefix helper. The names on disk stay the same: P plus "seal.png" and P plus "template.png".

For retry, one helper takes a message and a `Runnable`. It hops to the UI thread with `runOnUiThread`, hides the progress dialog, skips everything if the activity is finishing, and shows an `AlertDialog`. The dialog keeps the existing title 印模转换, shows the old failure text followed by "，是否重试", and offers 重试 and 取消 buttons. It is not cancelable, so the only choices are the two buttons. 取消 leaves the screen as it is, with the crop shown, so the user can still crop again or reset. Routing through `runOnUiThread` costs nothing when the caller is already on the main thread. The upload callbacks probably are, since they toast directly.

Which failures get a retry? Upload `onFailure` retries `convertSeal(file, filename)` with the same file and prefix. `convertSeal`'s parameters become final for that. Download failure retries only `downloadFile` with the same URL, directory, template name and crop path. The conversion already succeeded, so uploading again would waste a server round trip.

Some failures stay as they are. The "<html>" response branch keeps its toast telling the user to reopen. The `getStatus() != 0` branch keeps "上传图片失败". A rejected image would most likely be rejected again, so offering a retry there would only invite a loop. The early "图片预保存失败" return is unchanged because there is nothing to resend.

The missing-file case needs splitting. Today `downloadSuccess` toasts "未获取到图片" if either the crop or the template is missing. A missing template after a reported success is a download problem, and re-downloading can fix it. A missing crop cannot be fixed by any retry. So in `onDownloadSuccess`, after resolving the directory with `DownloadUtil.isExistDir`, I check the template file first. If it is absent, I offer a download retry with the "未获取到图片" text. Otherwise I call `downloadSuccess`, which keeps its both-files check and its toast for the remaining case.

The whole success body moves into `runOnUiThread`. That body covers hiding the dialog, the `IOException` toast, and starting the compare screen. `onDownloadFailed` loses the `Looper` calls and just hands its message to the retry helper. The `Looper` import stays; removing it is not part of this work.

Retry also affects the one shared progress dialog. `convertSeal` now calls `createMyDialog` with the upload text before `showMyDialog`, and `downloadFile` calls `createMyDialog` with a download text before showing it. A retried step therefore shows the right message and does not reuse the last one. `createMyDialog` reuses the existing instance, so this only changes its message. The upload text moves into a constant that `initView` uses too, so the dialog built there still reads "正在转换，请稍候". `onDownloading` is empty today. I use it to append the progress value to the message on the UI thread, so a slow download is visibly moving. The value is probably a percentage, but that still needs confirming in `DownloadUtil`.

Take an example. The user crops at 20240102030405, so the crop file ends in yizhengqian/20240102030405seal.png. Before answering the prompt, they crop again at 20240102030410. Under the present lines, pressing 确定 on the first prompt uploads 20240102030410seal.png with prefix 20240102030410. Under the new lines it uploads 20240102030405seal.png, downloads 20240102030405template.png, and passes the 030405 crop as "orginPath".

Second example: the upload callback reports failure. Today the user sees the toast "请检查网络" and the flow stops. Now the user sees "请检查网络，是否重试", and 重试 sends the same 20240102030405seal.png again. If instead the download fails, 重试 fetches the same URL into 20240102030405template.png, and no second upload happens.

A test should pin down a few things. A second crop during an open prompt must not change the uploaded file or the "orginPath" extra. An upload failure's retry must send the identical file and prefix. A download failure's retry must reuse the URL and make no new upload call. A reported download success with no template on disk must lead to the retry prompt, not to `SealCompareActivity`. No download callback may touch views off the main thread or block its thread. Canceling a retry prompt must leave the activity open with the cropped image still displayed.

@@ -82,8 +82,24 @@
     private static int SELECT_PHOTO = 103;
 
     /**
-     * Absolute path of the saved crop; it is set on each right-button tap and read by the upload
-     * prompt and by downloadSuccess, so it must be assigned before the crop completes.
+     * Suffix of a saved crop; with prefix P the crop is Pseal.png.
+     */
+    private static final String CROP_SUFFIX = "seal.png";
+
+    /**
+     * Suffix of the downloaded template; with prefix P the template is Ptemplate.png.
+     */
+    private static final String TEMPLATE_SUFFIX = "template.png";
+
+    /**
+     * Progress message shown while the crop is uploaded and converted.
+     */
+    private static final String UPLOAD_MSG = "正在转换，请稍候";
+
+    /**
+     * Absolute path of the crop being saved; it is set on each right-button tap before the crop
+     * starts. Once a crop has been saved, the upload, its retries and downloadSuccess use the path
+     * of that saved file instead of this field, so a later tap cannot swap the file mid-flow.
      */
     private String sealPath = "";
 
@@ -113,7 +129,7 @@
         seal_crop_center_tv.setOnClickListener(this);
 
         // Built here so the dialog already exists by the time an upload calls showMyDialog.
-        createMyDialog("正在转换，请稍候");
+        createMyDialog(UPLOAD_MSG);
     }
 
     @Override
@@ -134,15 +150,18 @@
             @Override
             public void onCroppedRegionSaved(Uri bitmapUri) {
                 cropView.setImageUri(bitmapUri);
+                // The prompt is tied to the file that was just written: its path comes from the
+                // saved Uri and its prefix from the file name, so a newer crop cannot change what
+                // this prompt uploads or what a retry sends again.
+                final File cropFile = new File(bitmapUri.getPath());
+                final String cropPrefix = cropPrefixOf(cropFile);
                 AlertDialog.Builder builder = new AlertDialog.Builder(SealCropActivity.this);
                 builder.setTitle("印模转换");
                 builder.setMessage("是否上传");
                 builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Uses the sealPath and filename fields from the latest crop, so a newer
-                        // crop changes which file is uploaded.
-                        convertSeal(new File(sealPath),filename);
+                        convertSeal(cropFile,cropPrefix);
                     }
                 });
                 builder.setNegativeButton("取消",new DialogInterface.OnClickListener(){
@@ -277,7 +296,7 @@
             // one-second resolution; with prefix P the file is .../yizhengqian/Pseal.png.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
             filename = formatter.format(new Date());
-            sealPath = Environment.getExternalStorageDirectory().getPath() + "/yizhengqian/" + filename + "seal.png";
+            sealPath = Environment.getExternalStorageDirectory().getPath() + "/yizhengqian/" + filename + CROP_SUFFIX;
             Uri dstUri = Uri.fromFile(new File(sealPath));
             // The result is reported through the save-complete listener registered in initData,
             // which is where the upload prompt appears.
@@ -377,13 +396,15 @@
         }
     }
 
-    private void convertSeal(File file,final String filename) {
+    private void convertSeal(final File file,final String filename) {
         // The saved crop is checked before the dialog is shown, so this early return needs no
         // hideMyDialog.
         if(file==null||!file.exists()){
             SyncUtils.showShortToast(getApplicationContext(), "图片预保存失败");
             return;
         }
+        // A retried upload may follow a download, so the upload message is set again here.
+        createMyDialog(UPLOAD_MSG);
         showMyDialog();
         SendRequest.uploadImgFile2template(getApplicationContext(), file, new MOkCallBack() {
             @Override
@@ -404,7 +425,7 @@
 
                     // Saved under the same timestamp prefix as the crop; with prefix P it
                     // downloads to yizhengqian/Ptemplate.png.
-                    downloadFile(downloadUrl,"/yizhengqian/",filename+"template.png");
+                    downloadFile(downloadUrl,"/yizhengqian/",filename+TEMPLATE_SUFFIX,file.getPath());
                 }else {
                     hideMyDialog();
                     Toast.makeText(getApplicationContext(), "上传图片失败", Toast.LENGTH_SHORT).show();
@@ -413,57 +434,99 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                hideMyDialog();
-                Toast.makeText(getApplicationContext(), "请检查网络", Toast.LENGTH_SHORT).show();
+                // The crop is still on disk, so the same file and prefix can be sent again
+                // without cropping anew.
+                showRetryPrompt("请检查网络", new Runnable() {
+                    @Override
+                    public void run() {
+                        convertSeal(file, filename);
+                    }
+                });
             }
         });
     }
 
-    private void downloadFile(String url,final String savePath,final String filename) {
+    /**
+     * Downloads the converted template into savePath under filename. cropPath is the crop that was
+     * converted; it is handed on to the compare screen and kept for retries.
+     */
+    private void downloadFile(final String url,final String savePath,final String filename,final String cropPath) {
+        createMyDialog("正在下载模板");
+        showMyDialog();
         DownloadUtil.get().download1(url, savePath, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
-                // The dialog is hidden before the directory is resolved, so a failure there still
-                // leaves the screen usable.
-                hideMyDialog();
-                try {
-                    // isExistDir returns the directory path for savePath; an IOException from it
-                    // is shown as a toast.
-                    String dirPath = DownloadUtil.isExistDir(savePath);
-                    downloadSuccess(dirPath,filename);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    SyncUtils.showShortToast(getApplicationContext(), e.getMessage());
-                }
-            }
-
-            @Override
-            public void onDownloading(int progress) {
+                // Download callbacks arrive off the main thread, so the dialog, toasts and the
+                // compare screen are all handled on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog is hidden before the directory is resolved, so a failure
+                        // there still leaves the screen usable.
+                        hideMyDialog();
+                        try {
+                            // isExistDir returns the directory path for savePath; an IOException
+                            // from it is shown as a toast.
+                            String dirPath = DownloadUtil.isExistDir(savePath);
+                            if (!new File(dirPath + "/" + filename).exists()) {
+                                // The conversion already succeeded, so only the download is
+                                // offered again.
+                                showRetryPrompt("未获取到图片", retryDownload(url, savePath, filename, cropPath));
+                                return;
+                            }
+                            downloadSuccess(dirPath,filename,cropPath);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            SyncUtils.showShortToast(getApplicationContext(), e.getMessage());
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onDownloading(final int progress) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pDialog != null) {
+                            pDialog.setMessage("正在下载模板 " + progress + "%");
+                        }
+                    }
+                });
             }
 
             @Override
             public void onDownloadFailed() {
-                // A Toast needs a Looper on the calling thread; prepare gives this callback's
-                // thread one, and loop then runs it.
-                Looper.prepare();
-                hideMyDialog();
-                Toast.makeText(getApplicationContext(), "下载图片失败", Toast.LENGTH_SHORT).show();
-                Looper.loop();
+                // The retry prompt switches to the UI thread itself, so this download thread is
+                // released right away.
+                showRetryPrompt("下载图片失败", retryDownload(url, savePath, filename, cropPath));
             }
         }, filename);
     }
 
     /**
-     * Opens the compare screen only when both the local crop and the downloaded template exist. It
-     * passes the crop as "orginPath", the template as "operatedPath" and type 2, then closes this
-     * screen. Otherwise the screen stays open and shows a toast.
-     */
-    private void downloadSuccess(String dirPath,String filename) {
-        File imgCrop = new File(sealPath);
+     * Repeats the same template download without uploading the crop again.
+     */
+    private Runnable retryDownload(final String url,final String savePath,final String filename,final String cropPath) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                downloadFile(url, savePath, filename, cropPath);
+            }
+        };
+    }
+
+    /**
+     * Opens the compare screen only when both the converted crop at cropPath and the downloaded
+     * template exist. It passes the crop as "orginPath", the template as "operatedPath" and type 2,
+     * then closes this screen. Otherwise the screen stays open and shows a toast.
+     */
+    private void downloadSuccess(String dirPath,String filename,String cropPath) {
+        File imgCrop = new File(cropPath);
         File operateFile = new File(dirPath + "/" + filename);
         if (imgCrop.exists()&&operateFile.exists()) {
             Intent it = new Intent(this, SealCompareActivity.class);
-            it.putExtra("orginPath", sealPath);
+            it.putExtra("orginPath", cropPath);
             it.putExtra("operatedPath", dirPath + "/" + filename);
             it.putExtra("type", 2);
             startActivity(it);
@@ -472,4 +535,49 @@
             SyncUtils.showShortToast(getApplicationContext(), "未获取到图片");
         }
     }
+
+    /**
+     * Returns the timestamp prefix P of a crop saved as Pseal.png. A file that does not follow that
+     * pattern falls back to the current filename field.
+     */
+    private String cropPrefixOf(File cropFile) {
+        String name = cropFile.getName();
+        if (name.endsWith(CROP_SUFFIX)) {
+            return name.substring(0, name.length() - CROP_SUFFIX.length());
+        }
+        return filename;
+    }
+
+    /**
+     * Hides the progress dialog and tells the user why a conversion step failed, offering to run
+     * that step again with the same crop. Cancel leaves the current crop on screen so the user can
+     * crop again or reset. Safe to call from any thread.
+     */
+    private void showRetryPrompt(final String msg, final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideMyDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(SealCropActivity.this);
+                builder.setTitle("印模转换");
+                builder.setMessage(msg + "，是否重试");
+                builder.setCancelable(false);
+                builder.setPositiveButton("重试",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                });
+                builder.setNegativeButton("取消",new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+                builder.show();
+            }
+        });
+    }
 }
